The splash ad's clock ignores whether anyone is looking. If the user switches away, the countdown keeps running, and the splash can try to open the next screen while the app is in the background. If the splash is recreated, for example by a rotation, the ad starts again with its full time, even when it was already skipped.

The ad or the plain one-second wait should only use up time while the splash is on screen, carry on after a return or recreation with whatever time was left, and never leave for the next screen from the background.

The show time runs on a chain of delayed messages. showSplashAd either posts onAdDone after DEFAULT_SHOW_MILLIS or sets countDown from the ad's show time and calls tick, which posts itself again every 1000 milliseconds. None of these lines asks whether the activity is started. The handler is only cleared in onDestroy, and a splash that has merely gone behind the home screen is not destroyed, so the chain runs on.

Take an ad with a show time of 3 whose user presses home after 1.4 seconds. Today the label reads 3 at the start, 2 after one second and 1 after two, by which time nobody is watching, and at three seconds tick finds countDown at 0 and calls onAdDone. The user has seen less than half of the ad.

What follows is worse than a lost ad. onAdDone calls goNext, whose condition only looks at deviceCollected, adDone, leaving and isFinishing. If the device report is in, the splash departs from the background. Recent Android versions restrict starting activities from there, so the next screen may never come up although the splash considers itself gone. On a first start this probably costs the user the guide, because sp_guide_shown is recorded before the guide opens.

The same hole exists without any ad left to run. A user can skip, switch away while the device report is pending, and have onCollectDeviceSuccess call goNext while the splash is hidden. Pausing the timer alone would therefore not be enough; the departure itself has to wait for the screen too.

Recreation is the other half. onBindView receives savedInstanceState but the ad branch never reads it, so a new instance calls showSplashAd and gets the full time again. With the 3-second ad and a rotation at 2.5 seconds, the ad stays up for about 5.5 seconds in total. A user who skipped and is only waiting for the device report gets the whole ad back. Whether the manifest lets the splash rotate still has to be checked, but the system can also kill the process in the background and restore the activity, which ends in the same place.

I tie the clock to onStart and onStop rather than onResume and onPause. The splash stays visible behind a permission dialog or in split screen when it is merely paused, and the ad is still being seen then. A started flag records the state, startTimer does nothing while it is false, and goNext returns early on it. onStart then calls startTimer and goNext, so a device report that arrived while the screen was hidden is acted on at the return.

Keeping countDown as whole seconds and simply dropping the pending message in onStop would be smaller, but each return would grant a fresh full second for the current number. Someone flipping back and forth would stretch the ad, and the one-second wait would need separate treatment anyway. I prefer to hold the time left in milliseconds: showMillis is what remained when the timer last started, timerStart is when that was, and millisLeft subtracts the difference. The plain wait then becomes the same timer with showMillis set to DEFAULT_SHOW_MILLIS and no label.

I measure with SystemClock.uptimeMillis because that is the clock the handler's delays use, so a tick cannot wake before the time it waited for has passed by my own reckoning. Wall-clock time could jump when the user or the network changes it. Uptime restarts at a reboot, which is why the saved state carries the time left and not the start moment.

The label has to keep its present reading. tick rounds the time left up to whole seconds, so 3000 gives 3, and it sleeps until the next whole second. A tick that wakes 5 milliseconds late finds 1995, shows 2 and sleeps 995, so small delays no longer add up over the countdown. An uninterrupted ad of 3 still reads 3, 2, 1 and ends after three seconds.

In the home-button example, onStop at 1.4 seconds stores 1600. However long the user is away, the return shows 2, sleeps 600 milliseconds, then shows 1 for a last second, which makes three seconds on screen. In the rotation example the saved value is about 500; the new instance takes the smaller of that and the ad's own 3000, shows 1 and ends half a second later.

The smaller-of rule matters because the presenter is asked for the ad again on recreation and might answer with another one, or with none. A leftover of 8 seconds from a long ad must not be imposed on a plain one-second wait. If the ad was already over, the saved flag sends the new instance down the same path as RESTART: no ad, waiting only for the device report, which the new instance asks for again as it does now.

onSaveInstanceState runs before onStop on older Android versions and after it on newer ones. millisLeft answers correctly in both cases, since it subtracts elapsed time only while timerRunning is set. tick keeps its adDone check, because a skip or an ad tap can still leave one message pending. The onDestroy cleanup also stays as a last safeguard, but its comment speaks of a separate default delay that will no longer exist, so it needs rewording, as does the description at the top.

Nothing changes in how the class is used from outside. A home test asserts that an object is a SplashActivity, and a start test lists the class by name; the name, the base class and the interface stay. The one difference a test harness could notice is that a splash which is only created, and never started, no longer departs by itself.

Tests should pin the following down with a controlled clock: an uninterrupted ad of 3 shows 3, 2, 1 and then finishes; a stop at 1.4 seconds followed by a long absence leaves 1600 milliseconds to run; a device report delivered while stopped opens nothing until the next start, and then exactly one screen; and recreation from saved state continues the remaining time, or shows no ad if it was already over. The plain wait deserves the stop-and-return case as well, because it now shares the timer.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen while two things run side by side. The presenter loads global app info
- * and then reports the device, and a timer runs down the splash ad or a one-second pause. Each
- * side calls goNext when it finishes, which leaves only once deviceCollected and adDone are both
- * true, and leaving allows just one departure. A deep link from the launching intent, or one built
- * when the ad is tapped, is stored in Hippius config for a later screen. All timers share one
- * main-looper handler that onDestroy clears.
+ * and then reports the device, and a timer runs down the splash ad or a one-second pause. The
+ * timer runs only between onStart and onStop, and the time left goes into the saved state, so a
+ * recreated screen carries on where the old one stopped. Each side calls goNext when it finishes,
+ * which leaves only once deviceCollected and adDone are both true and the screen is started, and
+ * leaving allows just one departure. A deep link from the launching intent, or one built when the
+ * ad is tapped, is stored in Hippius config for a later screen. The timer uses one main-looper
+ * handler that onStop and onDestroy clear.
  */
 package com.zennomex.hippius.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,18 @@
      * How long the screen stays when there is no image ad.
      */
     private static final long DEFAULT_SHOW_MILLIS = 1000;
+    /**
+     * The skip label counts in steps of this length.
+     */
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Saved state: whether the ad or the plain wait was already over.
+     */
+    private static final String STATE_AD_DONE = "splash_ad_done";
+    /**
+     * Saved state: how much of the show time was still to run.
+     */
+    private static final String STATE_MILLIS_LEFT = "splash_millis_left";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ImageView ivAd;
@@ -60,7 +75,24 @@
      * Set on the first departure so a later goNext call cannot start a second screen.
      */
     private boolean leaving;
-    private int countDown;
+    /**
+     * True between onStart and onStop, the only time in which the show time counts and the next
+     * screen may open.
+     */
+    private boolean started;
+    /**
+     * Whether an image ad is up, so that the skip label counts down with the timer.
+     */
+    private boolean imageAd;
+    /**
+     * The show time that was left when the timer last started, or is left now while it rests.
+     */
+    private long showMillis;
+    /**
+     * Uptime at which the timer last started; it has a meaning only while timerRunning is set.
+     */
+    private long timerStart;
+    private boolean timerRunning;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -85,15 +117,46 @@
         // Skipping ends the ad at once; the screen still waits for the device report.
         tvSkip.setOnClickListener(v -> onAdDone());
         parkDeepLink(getIntent().getData());
-        // A restart asked by the login page goes straight on, without an ad.
-        if (getIntent().getBooleanExtra("RESTART", false)) {
+        // A restart asked by the login page goes straight on, without an ad, and so does a
+        // recreated screen whose ad was already over.
+        if (getIntent().getBooleanExtra("RESTART", false)
+                || (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AD_DONE, false))) {
             // The ad counts as done at once, so goNext waits only on the device report.
             adDone = true;
         } else {
             showSplashAd();
+            if (savedInstanceState != null) {
+                // Only the rest of the time is due, and never more than this ad's own time.
+                showMillis = Math.min(showMillis, savedInstanceState.getLong(STATE_MILLIS_LEFT, showMillis));
+            }
         }
         // Starts the network side during the ad; its answer arrives in onGlobalAppInfo.
         getPresenter().getGlobalAppInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        startTimer();
+        // The device report may have arrived while the screen was hidden.
+        goNext();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop; millisLeft is right
+        // in both cases.
+        outState.putBoolean(STATE_AD_DONE, adDone);
+        outState.putLong(STATE_MILLIS_LEFT, millisLeft());
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        pauseTimer();
+        super.onStop();
     }
 
     private void parkDeepLink(Uri uri) {
@@ -110,7 +173,7 @@
         // A missing ad, or a material type other than "image" (case ignored), gets the plain
         // one-second wait.
         if (ad == null || !"image".equalsIgnoreCase(ad.getMaterialType())) {
-            handler.postDelayed(this::onAdDone, DEFAULT_SHOW_MILLIS);
+            showMillis = DEFAULT_SHOW_MILLIS;
             return;
         }
         ivAd.setImageBitmap(BitmapFactory.decodeFile(ad.getFileName()));
@@ -130,10 +193,10 @@
                 onAdDone();
             });
         }
-        // The show time is in seconds.
-        countDown = parseSeconds(ad.getShowTime());
+        // The show time is in seconds. It begins to run in onStart.
+        showMillis = parseSeconds(ad.getShowTime()) * SECOND_MILLIS;
+        imageAd = true;
         tvSkip.setVisibility(View.VISIBLE);
-        tick();
     }
 
     private int parseSeconds(Object showTime) {
@@ -146,18 +209,49 @@
         }
     }
 
+    /**
+     * Sets the show time running. Does nothing while the screen is hidden, once the ad is over, or
+     * when the timer already runs.
+     */
+    private void startTimer() {
+        if (!started || adDone || timerRunning) return;
+        timerRunning = true;
+        timerStart = SystemClock.uptimeMillis();
+        tick();
+    }
+
+    /**
+     * Halts the show time and keeps what is left of it for the next startTimer.
+     */
+    private void pauseTimer() {
+        showMillis = millisLeft();
+        timerRunning = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private long millisLeft() {
+        if (!timerRunning) return showMillis;
+        // The handler's delays follow the same uptime clock.
+        return Math.max(0, showMillis - (SystemClock.uptimeMillis() - timerStart));
+    }
+
     private void tick() {
         // A skip or tap already ended the ad, so a pending tick stops the countdown here.
         if (adDone) return;
-        if (countDown <= 0) {
+        long left = millisLeft();
+        if (left <= 0) {
             onAdDone();
             return;
         }
-        // With countDown 3 the label reads 3, 2, 1 one second apart, and the tick that finds 0
-        // ends the ad, so the ad lasts 3 seconds.
-        tvSkip.setText(getString(R.string.base_skip, countDown));
-        countDown--;
-        handler.postDelayed(this::tick, 1000);
+        if (imageAd) {
+            // Rounded up: with 3 seconds to go the label reads 3, 2, 1 one second apart, and the
+            // tick that finds nothing left ends the ad, so the ad lasts 3 seconds.
+            int seconds = (int) ((left + SECOND_MILLIS - 1) / SECOND_MILLIS);
+            tvSkip.setText(getString(R.string.base_skip, seconds));
+        }
+        // Sleeps up to the next whole second, which is a shorter step after a pause.
+        long partOfSecond = left % SECOND_MILLIS;
+        handler.postDelayed(this::tick, partOfSecond == 0 ? SECOND_MILLIS : partOfSecond);
     }
 
     private void onAdDone() {
@@ -188,9 +282,12 @@
 
     /**
      * Leaves once both the device report and the ad are done: the guide on the first start, the
-     * login page without a stored token, the unlock page when a lock is set, else home.
+     * login page without a stored token, the unlock page when a lock is set, else home. While the
+     * screen is hidden it does nothing; onStart calls it again.
      */
     private void goNext() {
+        // A screen started from the background may never come up, yet the splash would be closed.
+        if (!started) return;
         // isFinishing keeps a late callback from starting a screen after the activity is already
         // closing.
         if (!deviceCollected || !adDone || leaving || isFinishing()) return;
@@ -219,8 +316,7 @@
 
     @Override
     protected void onDestroy() {
-        // Drops pending ticks and the default delay so they cannot call goNext after the activity
-        // is gone.
+        // Drops any tick still pending so it cannot call goNext after the activity is gone.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
